The symptom check report and the report of a single illness can both run longer than the screen, but nothing on either page says so. Patients who stop at what fits on the first screen may miss the rest, and those who do scroll cannot tell how much is left. Both pages should show, directly below the header, how far the reader has got, and keep this current while scrolling. A page that fits the screen should show no such indication, and the content must not shift when the indication appears. Titles and back behaviour stay as they are.

Both pages are an AppScaffold with a HeaderBar on top and scrolling content beneath it. With no illness selected, the content is a Column with verticalScroll, and verticalScroll draws no scrollbar on Android. If the cut-off happens to fall between two blocks of content, the report looks finished when it is not. The HeaderBar gets only a back action, empty actions and a title, so it gives no hint either.

The information needed is already held by ScrollState: value is the current offset in pixels and maxValue is the largest offset possible. On the report page, however, the state is created inline as an argument of verticalScroll, inside the content slot, so the topBar slot has no way to reach it. On the illness page a variable scroll already exists and goes to ScreenLambda through o0.b3_2.of(scroll), so the header can read the same object there.

I therefore create the report's ScrollState in the illness == null branch, before AppScaffold, and use it in both slots. I do not want one state shared by the two branches. They are different documents with different lengths, and an offset from one would mean nothing in the other if the same composition ever switched between them.

The two HeaderBar calls differ only in the title and the back action; onInfo = null and actions = {} are the same in both. Since both headers now need the same line beneath them, I put the bar and the line into one private composable, ReadingHeader, which takes a title, a ScrollState and onBack. The report still passes the report_header_caption string and reset?.invoke(), and the illness page still passes illness.name ?: "" and clears selectedItem. Extending HeaderBar itself is the other option, but it is probably used by other screens that have no scrolling report, so I leave it alone.

For the line I use LinearProgressIndicator from the Material library that already supplies Text. It follows the theme's colours and carries progress semantics for accessibility services, both of which a hand-drawn rectangle would have to reproduce. Its faint track is useful as well: at offset 0 the track is visible with nothing filled in, which already tells the reader that there is more below. A scrollbar drawn over the content would be the other choice, but the illness content is laid out by ScreenLambda, so I would have to reach into that or overlay it.

The fraction needs care at two values of maxValue. When the content fits, maxValue is 0, and dividing 0 by 0 as floats gives NaN. Before the first measurement, maxValue is Int.MAX_VALUE, and dividing by it gives a progress near 0, so an empty track would flash up even on a short page. The function scrolledPart returns null in both cases, and the fraction otherwise. A null report, which leaves the Column empty, should end up in the first case and show no line.

Some values make this concrete. With value 600 and maxValue 2400, the present header shows only its title, while the new one fills a quarter of the line, because scrolledPart gives 0.25. At value 2400 it gives 1 and the line is full. With value 0 and maxValue 0, the result is null and the header again shows only its title. If a section of the illness report unfolds while the reader is at 900 of 1200, and maxValue grows to 3000, the line drops from 0.75 to 0.3, which is correct because more text now lies ahead.

The line must not change the layout when it comes or goes. If it took up space only while visible, the header would grow right after the first measurement and push the report down. It would also shrink the viewport, which feeds back into maxValue, so a page that only just fits could become scrollable because of the line itself. For that reason a Spacer of the same 2 dp height takes its place whenever there is no fraction to show. The cost is that the content of both pages starts 2 dp lower than it does today, which I accept.

ScrollState.value changes on nearly every frame of a scroll, so it matters where it is read. I read it in a separate composable, ReadingProgress, so that scrolling recomposes the line and not the HeaderBar with its title. Reading it directly in ReadingHeader would work too, but it would repeat the bar's composition for no benefit.

One thing still has to be checked on a device: that ScreenLambda really scrolls with the state it receives through o0.b3_2.of. It probably does, since there is little other reason to pass it. If it did not, maxValue would stay at Int.MAX_VALUE and the illness page would simply show no line, so the failure would be harmless but the feature would be missing there.

Tests should pin down scrolledPart first, which is why it is an internal function of two integers that needs no composition: null for a maxValue of 0 and of Int.MAX_VALUE, 0 at the top of a long page, 0.25 for 600 of 2400, and 1 at the end. A Compose test could then check that a long report exposes a progress node that moves with scrolling, that a short one exposes none, and that the back action of each header still does what it did. The class comment describes the two headers, so it should mention the line as well.

@@ -1,11 +1,15 @@
 package wq
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,8 +33,9 @@
  * drariLorReportContent, whose illness cards select one) under the result's header, whose back runs
  * [reset], and - when [showCheckTest] - the button to the check test ([toCheckTest]); with an illness
  * selected its report (app.login.ui.ScreenLambda's illness report) under a header whose back, like
- * the system back, clears the selection. [onEvent] is the report's event callback the screen hands
- * over; [changed] its change mask.
+ * the system back, clears the selection. Under either header a thin line shows how far its report is
+ * scrolled, as long as the report is longer than the screen. [onEvent] is the report's event callback
+ * the screen hands over; [changed] its change mask.
  */
 class c_2(
     private val report: XundDrariLorReport?,
@@ -53,17 +58,17 @@
     private fun Content(target: Any?) {
         val illness = target as XundIllness?
         if (illness == null) {
+            val scroll = rememberScrollState()
             AppScaffold(
                 topBar = {
-                    HeaderBar(
+                    ReadingHeader(
+                        title = stringResource(R.string.report_header_caption),
+                        scroll = scroll,
                         onBack = { reset?.invoke() },
-                        onInfo = null,
-                        actions = {},
-                        title = { Text(stringResource(R.string.report_header_caption)) },
                     )
                 },
                 content = {
-                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    Column(Modifier.fillMaxWidth().verticalScroll(scroll).padding(16.dp)) {
                         if (report != null) {
                             drariLorReportContent(report, selectedItem, c1.y_2.of(currentComposer), 0)
                         }
@@ -86,15 +91,50 @@
             val report = remember(illness) { ScreenLambda(o0.b3_2.of(scroll), illness, expanded, 0) }
             AppScaffold(
                 topBar = {
-                    HeaderBar(
+                    ReadingHeader(
+                        title = illness.name ?: "",
+                        scroll = scroll,
                         onBack = { selectedItem.value = null },
-                        onInfo = null,
-                        actions = {},
-                        title = { Text(illness.name ?: "") },
                     )
                 },
                 content = { report.w(c1.y_2.of(currentComposer), 0) },
             )
         }
     }
+
+    /** The header of either report, with a line beneath it for how far [scroll] has gone. */
+    @Composable
+    private fun ReadingHeader(title: String, scroll: ScrollState, onBack: () -> Unit) {
+        Column {
+            HeaderBar(
+                onBack = onBack,
+                onInfo = null,
+                actions = {},
+                title = { Text(title) },
+            )
+            ReadingProgress(scroll)
+        }
+    }
+
+    /** Reads the scroll position on its own, so that scrolling does not recompose the header bar. */
+    @Composable
+    private fun ReadingProgress(scroll: ScrollState) {
+        val modifier = Modifier.fillMaxWidth().height(2.dp)
+        val part = scrolledPart(scroll.value, scroll.maxValue)
+        if (part == null) {
+            // Keeps the line's height, so that the report does not move when the line appears.
+            Spacer(modifier)
+        } else {
+            LinearProgressIndicator(progress = part, modifier = modifier)
+        }
+    }
+
+    companion object {
+        /**
+         * The part of the way that is scrolled, from 0 to 1; null when there is nothing to scroll, or
+         * when the content is not measured yet and [maxValue] still is [Int.MAX_VALUE].
+         */
+        internal fun scrolledPart(value: Int, maxValue: Int): Float? =
+            if (maxValue <= 0 || maxValue == Int.MAX_VALUE) null else value.toFloat() / maxValue
+    }
 }
